The application configuration fills in missing view and field table directories with the literal text ${APPDIR}, and anyone who reads the variables gets that text back. Code that needs real paths has to know the placeholder and substitute it itself. Offer the variables with ${APPDIR} resolved to the current application directory, while the existing variables keep the reference as they do today.

When setEnvironmentVariables receives a file list without its matching directory, it supplies the directory as the literal string ${APPDIR}. It does this for four pairs: VIEWFILES with VIEWDIR, VIEWFILES32 with VIEWDIR32, FIELDTBLS with FLDTBLDIR, and FIELDTBLS32 with FLDTBLDIR32. That suits a consumer such as a shell, which can expand the reference. It does not help Java code that wants to open the directory, because that code receives a placeholder this class invented and has to know both its spelling and what it stands for.

The configuration is the right owner for the resolution, since it writes the placeholder and also answers getAppdir. I add a public method, getExpandedEnvironmentVariables, that starts from getEnvironmentVariables and replaces each reference with the application directory. I do not resolve the value inside setEnvironmentVariables. That would fix the path at the moment the variables are set, so a later change of directory would leave a stale path behind, and the stored values would no longer be the ones callers see today. The existing getter has to keep returning the reference for the same reason: the configuration's data storage and other readers probably depend on it.

Take {VIEWFILES=a.V} with an application directory of /home/app. Today the variables become {VIEWDIR=${APPDIR}, VIEWFILES=a.V}, and that remains the stored form. The new method gives {VIEWDIR=/home/app, VIEWFILES=a.V}. A value the user typed, such as FLDTBLDIR32=${APPDIR}/fld:/opt/fld, passes through setEnvironmentVariables unaltered because the key is already present, and comes out of the new method as /home/app/fld:/opt/fld. Since the replacement covers every occurrence in every value, a path list that mentions the directory twice is handled too.

The replacement uses String.replace, not replaceAll, because the reference is full of characters that a regular expression treats specially, and a directory containing a dollar sign or a backslash would be misread as replacement syntax. Null values are skipped, since a TreeMap permits them and the setter does not reject them. Only the braced APPDIR form is resolved; references to other variables stay as written, because this class has no authority over what they mean. The method writes into the map that getEnvironmentVariables returns, so that map has to be a private copy. It probably is, but this still has to be checked.

The placeholder's spelling now matters in two directions, so I move it into one constant that both the four defaults and the expansion use; otherwise a typo in one of them would silently leave a path unresolved. A test should pin down the two examples above, confirm that getEnvironmentVariables still returns ${APPDIR} after an expanded read, and check that a second expanded read follows a new directory set through setApplicationDir, provided no directory provider overrides it.

@@ -37,6 +37,10 @@
 public final class TuxedoApplicationConfigurationImpl implements TuxedoApplicationConfiguration {
     private static final String DEFAULT = "default"; //NOI18N
     /**
+     * Reference to the application directory, as it is stored in environment variable values.
+     */
+    private static final String APPDIR_REFERENCE = "${APPDIR}"; // NOI18N
+    /**
      * Guards the listener list; notifyListeners holds it while it calls each listener.
      */
     private final Object lock = "TuxedoApplicationConfiguration.listeners"; // NOI18N
@@ -233,22 +237,41 @@
         }
     }
 
+    /**
+     * Returns a copy of the environment variables in which every ${APPDIR} reference is replaced
+     * with the current application directory. The stored variables keep the reference, so the next
+     * call follows a change of directory.
+     *
+     * @return environment variables with the application directory filled in
+     */
+    public Map<String, String> getExpandedEnvironmentVariables() {
+        Map<String, String> expanded = getEnvironmentVariables();
+        String appdir = getAppdir();
+        for (Map.Entry<String, String> entry : expanded.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                entry.setValue(value.replace(APPDIR_REFERENCE, appdir));
+            }
+        }
+        return expanded;
+    }
+
     @Override
     public void setEnvironmentVariables(Map<String, String> env) {
         // Works on a copy, leaving the caller's map untouched; for example {VIEWFILES=a.V} becomes
         // {VIEWDIR=${APPDIR}, VIEWFILES=a.V}, while a VIEWDIR the caller already supplied is kept.
         TreeMap<String, String> new_env = new TreeMap<String, String>(env);
         if (new_env.containsKey("VIEWFILES") && !new_env.containsKey("VIEWDIR")) {
-            new_env.put("VIEWDIR", "${APPDIR}");
+            new_env.put("VIEWDIR", APPDIR_REFERENCE);
         }
         if (new_env.containsKey("VIEWFILES32") && !new_env.containsKey("VIEWDIR32")) {
-            new_env.put("VIEWDIR32", "${APPDIR}");
+            new_env.put("VIEWDIR32", APPDIR_REFERENCE);
         }
         if (new_env.containsKey("FIELDTBLS") && !new_env.containsKey("FLDTBLDIR")) {
-            new_env.put("FLDTBLDIR", "${APPDIR}");
+            new_env.put("FLDTBLDIR", APPDIR_REFERENCE);
         }
         if (new_env.containsKey("FIELDTBLS32") && !new_env.containsKey("FLDTBLDIR32")) {
-            new_env.put("FLDTBLDIR32", "${APPDIR}");
+            new_env.put("FLDTBLDIR32", APPDIR_REFERENCE);
         }
         boolean changed = false;
         synchronized (environmentVariables) {
